The minimum and maximum length of an address field are decided in two separate places inside `validateField`. To learn what a phone number or a zip accepts, a maintainer has to read both and combine them. The number-only zip is the worst case, because its rule is split across both places and its minimum hangs on overlapping length comparisons. Please rework this so that both limits of every field can be read and changed together, and so that the zip rule is plain. Every field must keep exactly the limits it has today, for every input.

`validateField` builds a `FieldValidationRequest` inline, and two of its arguments are `when` expressions over the same `field`. The first one picks `maxLength` and the second one picks `minLength`. Both branch on the field's type, but they list different types, since only `Phone` and `Zip` have a minimum. Each expression ends in an `else` that gives null, so a type that is forgotten in one of them is silently left without that limit.

The cost shows up for the two fields that have both limits. `Phone` gets 25 in the first expression and 6 in the second, several lines apart. `Zip` is harder to follow, because `isNumberOnly` is tested in both expressions, once directly and once negated. A reader has to join the two answers to see that a number-only zip is capped at 9 while any other zip has a cap of 50 and no minimum. Somebody who changes one half can easily miss the other.

The minimum for a number-only zip is also written in a roundabout way. The condition is `inputValue.length < 5 || inputValue.length >= 10 || inputValue.length < 6`, and its first comparison is already covered by its last. What remains is that lengths below 6 or from 10 up get a minimum of 5, and lengths 6 to 9 get a minimum of 9. Together with the cap of 9, this means that a number-only zip has either exactly five or exactly nine characters, as far as length goes. The existing comment needs three lines of worked examples to bring that out, which suggests that the code should say it more directly.

I want one `when` over the field that returns both limits as a pair. A small private class, `LengthLimits`, with a nullable `min` and a nullable `max` is enough. Both default to null, so a field with only a cap names only the cap, and a field without limits is `LengthLimits()`. `lengthLimitsFor` then has one branch per group of fields, and `validateField` goes back to assembling the request. I nest the class inside the validator and keep it private, because nothing outside has a reason to use it. I could use a `Pair<Int?, Int?>`, but two nullable numbers of the same type are easy to swap, and named properties prevent that.

Another option is to attach the limits to the chains in `validatorsByField`, so that the lookup by `field::class.java` yields both. I decide against it. That lookup uses the exact runtime class, whereas the limits are matched with `is`, which also accepts subtypes and smart-casts `field` so that `isNumberOnly` can be read. A number-only zip also needs the length of the input, so a table of fixed values could not hold its limits. Keeping a `when` preserves the matching as it is and touches nothing in how the chains are set up.

The number-only zip gets its own function, `numericZipLimits`, which takes just the input length. It checks `inputLength in 6..9` and returns a minimum of 9 in that case and a minimum of 5 otherwise, with a maximum of 9 both times. For "1234567", the present lines give `maxLength` 9, and the length 7 fails all three comparisons, so `minLength` is 9. In the new function 7 lies in `6..9`, so the limits are again 9 and 9. For the ten-digit "1234567890", the present lines give a minimum of 5 through the `>= 10` comparison and a maximum of 9. The new function finds 10 outside the range and returns the same 5 and 9.

The boundaries deserve care, because a slip there would change which zips are accepted. Length 5 must stay on the side with a minimum of 5, and length 6 must move to a minimum of 9. Length 9 must still be in the range, and length 10 must be outside it. An empty input has length 0 and keeps a minimum of 5, as it has now. Whether a blank optional zip is then accepted probably depends on the validators in the chain, which receive the same `isOptional` and the same limits as before.

There is one small difference in evaluation. Today the limits are computed only when a chain is found, because the request is an argument of a safe call. With a local `limits` they are computed first, even if the lookup gives null. The computation only reads the field and the input length, so the result is still `ValidationResult.Success(Unit)` through the elvis. I also assume that the two request parameters are of type `Int?`, which the integer literals and the nulls make probable, and compiling will confirm it.

Tests should pin the limits through the public `validateField`. For a number-only zip I would cover lengths 4, 5, 6, 8, 9 and 10, and expect only 5 and 9 to pass. For a zip that is not number-only, a short value such as "AB1" should pass and a value of 51 characters should fail. For `Phone`, values of valid format just inside and just outside the limits of 6 and 25 would show that both numbers survive the move into one branch. The header comment should also say where the limits now live, so that the next person who adds a field finds the place.

@@ -2,7 +2,7 @@
  * Validates one address form field by building a request with limits derived from the field and
  * running that field's chain of validators. Each chain starts with the required check, then the
  * length check, then an email or phone format check where one applies. A field class with no chain
- * passes.
+ * passes. The minimum and maximum length of every field are set together in lengthLimitsFor.
  */
 package app.address.validation
 
@@ -17,6 +17,11 @@
     emailFormatValidator: EmailFormatValidator,
     phoneFormatValidator: PhoneFormatValidator,
 ) : AddressValidator {
+    /**
+     * Length bounds for one field and input. A null bound means no limit on that side.
+     */
+    private class LengthLimits(val min: Int? = null, val max: Int? = null)
+
     /**
      * Keyed by exact runtime class, so validateField finds a chain only for the classes registered
      * in init, not for their supertypes.
@@ -53,36 +58,43 @@
         field: AddressField,
         inputValue: String,
     ): ValidationResult<Unit> {
+        val limits = lengthLimitsFor(field, inputValue)
+
         // A missing chain gives null here, which the elvis at the end turns into Success.
         return validatorsByField[field::class.java]?.validate2(
             FieldValidationRequest(
                 inputValue = inputValue,
                 field = field,
-                maxLength = when (field) {
-                    is AddressField.AddressLine1, is AddressField.AddressLine2 -> 200
-                    is AddressField.City, is AddressField.State -> 50
-                    is AddressField.Zip -> if (field.isNumberOnly) 9 else 50
-                    is AddressField.FirstName, is AddressField.LastName -> 300
-                    is AddressField.Email -> 255
-                    is AddressField.Phone -> 25
-                    else -> null // no limit
-                },
-                minLength = when (field) {
-                    is AddressField.Phone -> 6
-                    is AddressField.Zip -> when {
-                        // Only number-only zips get a minimum; other zips have none but keep a
-                        // maximum of 50.
-                        !field.isNumberOnly -> null
-                        // Lengths below 6 or from 10 up get a minimum of 5, and lengths 6 to 9
-                        // need 9. For example, "12345" gets 5 and passes, "1234567" gets 9 and
-                        // fails, and a 10-digit value gets 5 but then exceeds the maximum of 9.
-                        inputValue.length < 5 || inputValue.length >= 10 || inputValue.length < 6 -> 5
-                        else -> 9
-                    }
-                    else -> null
-                },
+                maxLength = limits.max,
+                minLength = limits.min,
                 isOptional = field.isOptional
             )
         ) ?: ValidationResult.Success(Unit)
     }
+
+    /**
+     * Both length bounds of a field. Only number-only zips depend on the input as well.
+     */
+    private fun lengthLimitsFor(field: AddressField, inputValue: String): LengthLimits =
+        when (field) {
+            is AddressField.AddressLine1, is AddressField.AddressLine2 -> LengthLimits(max = 200)
+            is AddressField.City, is AddressField.State -> LengthLimits(max = 50)
+            is AddressField.Zip ->
+                if (field.isNumberOnly) numericZipLimits(inputValue.length) else LengthLimits(max = 50)
+            is AddressField.FirstName, is AddressField.LastName -> LengthLimits(max = 300)
+            is AddressField.Email -> LengthLimits(max = 255)
+            is AddressField.Phone -> LengthLimits(min = 6, max = 25)
+            else -> LengthLimits() // no limit
+        }
+
+    /**
+     * A number-only zip has exactly 5 or exactly 9 characters. An input longer than 5 is measured
+     * against 9, so "1234567" is too short, while 10 or more characters exceed the maximum.
+     */
+    private fun numericZipLimits(inputLength: Int): LengthLimits =
+        if (inputLength in 6..9) {
+            LengthLimits(min = 9, max = 9)
+        } else {
+            LengthLimits(min = 5, max = 9)
+        }
 }
